Several single details tests check only what is true after a tap, so they would also pass on a screen where it had always been true: a like label stuck on liked, a reward panel always open, an invite button never shown. The photo order check uses names already in alphabetical order. The paid WeChat id is followed only on the page where it was bought. Tests should show the starting state as well as the result, tell stored order from sorted order, and cover a later visit by the payer and a visit by someone who has not paid. Every present check should keep its force.

These tests drive the details screen through taps and then look at the result. That is the right shape, but a result only proves something if it was not there beforehand. In several places here it may have been, and the test has no way of telling. I want each of those checks to be able to fail for the reason it was written.

The like is the clearest case. The test taps layout_like and waits until the label reads 已喜欢. If the screen showed 已喜欢 for everyone from the start, the wait would end at once and the test would carry on. Asserting beforehand that the label is something else, and that the like table holds no row under my user_id, makes the tap the only explanation for both.

The invite needs the same treatment, with one extra point. The like comes first and the invite second, and the apply_invite row is looked up at the end. If the like request itself wrote an invite row, today's lookup would still be satisfied. So I look for that row between the two taps, after the label has changed, and expect none. At that moment the like has been answered, so the absence means something.

The lookups rely on Store.find giving null when nothing matches. The existing assertNotNull calls only make sense under that reading, so it is probably so, and likewise a table nobody has written to probably behaves as empty. Both are worth confirming when the class first runs.

The video test has a comment saying the tap asks for confirmation and then starts VipMemberServiceActivity. The lines tap, confirm, and read the started intent, which leaves open whether the intent was started by the confirmation or by the tap. A screen that started the VIP page at once and also put up the question would pass. Peeking at the next started activity between the two steps settles that. I peek instead of taking the intent, so a stray start is not swallowed and waitForStarted still finds whatever is queued.

The photo check claims stored order in its comment, yet the stored value is a.jpg,b.jpg. With that input, code that keeps the order and code that sorts the names both produce a.jpg and then b.jpg. Storing b.jpg,a.jpg instead separates them: kept order gives b.jpg first, sorted order gives a.jpg first, and the assertion now expects b.jpg first. The number of photos stays at two, so the child count check below it is as strong as before. A third name would show no more, and the photo strip might have a limit that I have no reason to touch.

The payment test starts from a wallet of 30, taps layout_lookwechat and expects layout_dashang2_big to be visible. Nothing says the panel was hidden before that. I add that check, and another that is_wx_reward is not already 1 on the freshly loaded bean. Without the latter, a server that marks every id as paid could satisfy the later wait, and only the panel and balance checks would catch it.

There is also a gap in the money itself. The balance is read as 10 after the option is confirmed, which shows that 20 went in total but not when. If merely opening the panel took the 20 and the option took nothing, the present check would be content with 10. Reading 30 while the panel is open pins the charge to the confirmed choice. In numbers, a correct screen gives 30 with the panel open and 10 after paying, while the faulty one gives 10 at both points; the present lines accept both, the new ones only the first.

Then there is what happens beyond that one page. A purchase remembered only inside the activity would look fine in the present test, because every step after the payment uses the same page object. A second call to open with the same single gives a new activity and a new bean, so is_wx_reward can only be 1 there if the payment was recorded elsewhere, presumably by the server. On that second page the tap must show the id in the dialog, leave the panel closed, and leave the balance at 10. A double charge is impossible to mistake here: the wallet would lack the second 20, or the panel would come up again.

The opposite case is a second viewer. If the payment were recorded against the single alone, the first buyer would unlock the id for everybody. So one user pays, another registers with a wallet of 30, and that one opens the same page. The bean must not say paid, the tap must offer the panel, the second wallet must still hold 30 and the first 10. This depends on user() logging the device in as the newest account even after a screen has been opened; the class comment describes that rule for the setup, and it probably holds later in a test too.

For these three tests I pull the choice of option, the confirmation and the wait into one small helper, since the sequence would otherwise be written out three times. A second helper reads the balance as text. I wrap the value in String.valueOf because the amount set up by wallet may not be stored in the same type that a payment writes back, and the type is not what these new checks are about. The existing comparison with "10" keeps its direct form, so it loses nothing.

The last test expects tv_join to be gone on my own page. On its own this is also true of a screen that hides the button from everyone. Opening another single's page first, as the same viewer, and expecting the button to be visible gives the contrast that the name of the test promises. That makes the class comment wrong where it says the last test is the only one without a separate single, so the comment has to follow, and I use it to state the habit of checking the state before a tap.

I considered testing a purchase with too small a wallet and a video opened by a VIP member. Both are worthwhile, but each needs knowledge of how the refusal is presented or how membership is set up, and guessing would give tests that fail for the wrong reason. Everything I add uses taps, ids and tables these tests already rely on, plus one peek from Robolectric, and the screen itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Drives SingleDetailsActivity, opened with a single's user_id, through its profile, photos,
- * video, like, invite and paid WeChat id. Every test but the last registers the viewer after the
- * single, so the device is logged in as someone else. The last test opens the device user's own
- * page. open() starts the screen and waits for its bean, so each check runs on loaded details.
+ * video, like, invite and paid WeChat id. Every test registers the viewer after the single, so the
+ * device is logged in as someone else. The last test also opens the device user's own page. Where a
+ * result could have been there all along, the state before the tap is checked too. open() starts
+ * the screen and waits for its bean, so each check runs on loaded details.
  */
 package com.dorromex.singlegroup.matchmaker.message.singledetail;
 
@@ -22,7 +23,12 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class SingleDetailsTest extends MatchmakerAppTest {
 
@@ -35,10 +41,23 @@
         return page;
     }
 
+    /**
+     * Takes option layout_selelct3 on the reward panel and returns once the id counts as paid.
+     */
+    private void payForWechat(SingleDetailsActivity page) throws Exception {
+        click(page, R.id.layout_selelct3);
+        confirm();
+        waitFor(() -> page.bean.getIs_wx_reward() == 1);
+    }
+
+    private String balance(LoginBean viewer) throws Exception {
+        return String.valueOf(stored(viewer).get("sugar_plum"));
+    }
+
     @Test
     public void showsTheProfileAndItsPhotos() throws Exception {
         LoginBean single = user();
-        post("Matchmaker/User/editUserInfo", "token", single.getToken(), "ptype", "2", "photo", "a.jpg,b.jpg");
+        post("Matchmaker/User/editUserInfo", "token", single.getToken(), "ptype", "2", "photo", "b.jpg,a.jpg");
         stored(single).put("occupation", "教师");
         user();
         SingleDetailsActivity page = open(single);
@@ -51,9 +70,9 @@
         click(page, R.id.iv_morephotos);
         Intent photos = waitForStarted(page);
         assertEquals(LookHisPhotoActivity.class.getName(), photos.getComponent().getClassName());
-        // Stored names come back as full URLs in the stored order: a.jpg becomes server.url() +
-        // "/a.jpg".
-        assertEquals(Arrays.asList(server.url() + "/a.jpg", server.url() + "/b.jpg"), photos.getStringArrayListExtra("photo"));
+        // Stored names come back as full URLs in the stored order, not sorted: b.jpg stays first
+        // and becomes server.url() + "/b.jpg".
+        assertEquals(Arrays.asList(server.url() + "/b.jpg", server.url() + "/a.jpg"), photos.getStringArrayListExtra("photo"));
     }
 
     @Test
@@ -65,6 +84,8 @@
         // Without VIP, the video tap asks for confirmation and then starts
         // VipMemberServiceActivity with jump 1.
         click(page, R.id.layout_video);
+        // The tap alone starts nothing.
+        assertNull(shadowOf(page).peekNextStartedActivity());
         confirm();
         Intent vip = waitForStarted(page);
         assertEquals(VipMemberServiceActivity.class.getName(), vip.getComponent().getClassName());
@@ -76,10 +97,14 @@
         LoginBean single = user();
         LoginBean me = user();
         SingleDetailsActivity page = open(single);
+        assertNotEquals("已喜欢", text(page.getWindow().getDecorView(), R.id.tv_like));
+        assertNull(Store.find(server.store.table("like"), "user_id", me.getUser_id()));
         // The like label is awaited before inviting, so the like's answer is in before the next
         // request.
         click(page, R.id.layout_like);
         waitFor(() -> "已喜欢".equals(text(page.getWindow().getDecorView(), R.id.tv_like)));
+        // A like is not an invite.
+        assertNull(Store.find(server.store.table("apply_invite"), "user_friend_id", single.getUser_id()));
         click(page, R.id.tv_join);
         waitForToast("邀请已发送，请等待对方同意");
         // The invite is stored with the single as user_friend_id, and the earlier like is stored
@@ -96,14 +121,16 @@
         LoginBean me = user();
         wallet(me, 30);
         SingleDetailsActivity page = open(single);
+        assertFalse(page.bean.getIs_wx_reward() == 1);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.layout_dashang2_big).getVisibility());
         click(page, R.id.layout_lookwechat);
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_dashang2_big).getVisibility());
+        // Opening the panel costs nothing yet.
+        assertEquals("30", balance(me));
         // Option layout_selelct3 costs 20 here: 30 - 20 = 10. Once is_wx_reward turns 1, each
         // photo shows once. A second tap only shows the id in a dialog, and the balance stays at
         // 10.
-        click(page, R.id.layout_selelct3);
-        confirm();
-        waitFor(() -> page.bean.getIs_wx_reward() == 1);
+        payForWechat(page);
         assertEquals(2, ((android.view.ViewGroup) page.findViewById(R.id.layout_photos)).getChildCount());
         assertEquals("10", stored(me).get("sugar_plum"));
         click(page, R.id.layout_lookwechat);
@@ -112,8 +139,49 @@
     }
 
     @Test
+    public void paidWechatIdStaysPaidOnTheNextVisit() throws Exception {
+        LoginBean single = user();
+        stored(single).put("wei_code", "wx_single");
+        LoginBean me = user();
+        wallet(me, 30);
+        SingleDetailsActivity first = open(single);
+        click(first, R.id.layout_lookwechat);
+        payForWechat(first);
+        // The second page loads its own bean, so it cannot lean on what the first one remembers.
+        SingleDetailsActivity second = open(single);
+        assertTrue(second.bean.getIs_wx_reward() == 1);
+        click(second, R.id.layout_lookwechat);
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.layout_dashang2_big).getVisibility());
+        assertEquals("对方的微信号是wx_single", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        assertEquals("10", balance(me));
+    }
+
+    @Test
+    public void paidWechatIdIsPaidForThePayerOnly() throws Exception {
+        LoginBean single = user();
+        stored(single).put("wei_code", "wx_single");
+        LoginBean payer = user();
+        wallet(payer, 30);
+        SingleDetailsActivity paid = open(single);
+        click(paid, R.id.layout_lookwechat);
+        payForWechat(paid);
+        // From here on the device is logged in as the other viewer.
+        LoginBean other = user();
+        wallet(other, 30);
+        SingleDetailsActivity page = open(single);
+        assertFalse(page.bean.getIs_wx_reward() == 1);
+        click(page, R.id.layout_lookwechat);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_dashang2_big).getVisibility());
+        assertEquals("30", balance(other));
+        assertEquals("10", balance(payer));
+    }
+
+    @Test
     public void myOwnPageHidesTheInvite() throws Exception {
+        LoginBean single = user();
         LoginBean me = user();
+        // The same viewer does get the button on someone else's page.
+        assertEquals(View.VISIBLE, open(single).findViewById(R.id.tv_join).getVisibility());
         SingleDetailsActivity page = open(me);
         assertEquals(View.GONE, page.findViewById(R.id.tv_join).getVisibility());
     }
